The app ships only Chinese and Japanese, yet on Android 7.0 and later the language picked when the user has made no choice comes only from the first entry of the system's language list. A user whose phone lists English first and Japanese second gets en_US back. That does not compare equal to the Japanese constant, so the app never treats them as a Japanese user. The detection should go through the whole preference list and take the first language the app actually supports. It should fall back to the first entry only when none is supported.

Today getSystemLocale reads Resources.getSystem().getConfiguration(). On API 24 and later it takes configuration.getLocales().get(0); on older releases it takes configuration.locale. It then passes the result through normalize. normalize maps any Japanese variant to Locale.JAPANESE and any Chinese variant to Locale.CHINESE, turns null into Locale.CHINESE, and returns every other locale unchanged. getLocale caches whatever getSystemLocale returns on first use, and MainApplication calls getSystemLocale directly as well.

The gap comes from reading only index 0 on API 24 and later. Since Android 7.0 the user keeps an ordered list of languages, and the platform itself walks that list when it resolves resources. Take a list of en_US followed by ja_JP. The current code returns en_US, and normalize leaves it alone because it is neither Japanese nor Chinese. MainActivity checks getLocale() == Locale.JAPANESE, which is false for this user, even though Japanese is the only language on their list that the app ships. A list of zh_TW followed by ja_JP already gives Locale.CHINESE and stays that way. A list of fr_FR followed by de_DE contains no supported language, so it gives fr_FR today and should keep doing so.

The fix is to walk the LocaleList in order and take the first entry whose language the app supports. Only when no entry matches does the code use the first entry, which keeps today's result for lists without Chinese or Japanese. I keep that fallback instead of forcing Chinese. The normalize doc says that other locales come back unchanged, and MainApplication may depend on seeing the real system locale in that case. Changing what a French-only user gets is outside this task.

The knowledge of which languages are supported currently lives inside normalize as two hard-coded if statements. If the list walker repeats those checks, the two copies can drift apart. I therefore pull the supported languages into one private static array, SUPPORTED, holding Locale.CHINESE and Locale.JAPANESE. A small private method maps a locale to the matching constant from that array, or returns null when the language is not supported. normalize uses that method, and so does the new walker over the LocaleList. normalize behaves exactly as before: null still becomes Locale.CHINESE, ja_JP still becomes Locale.JAPANESE, zh_TW still becomes Locale.CHINESE, and en_US still comes back as en_US. Because the mapping returns the shared constants, callers can keep comparing with ==.

One alternative would be LocaleList.getFirstMatch, which takes an array of supported language tags. Its matching rules are looser than a plain language comparison, though, and it falls back to the first entry in ways that are harder to reason about. The existing code compares getLanguage() strings, and I keep that so detection and normalize agree exactly on what counts as supported.

The walker takes a LocaleList, which exists only from API 24. I mark it with @TargetApi(Build.VERSION_CODES.N) so lint does not flag it, and I call it only inside the existing SDK_INT check. That needs two new imports, android.annotation.TargetApi and android.os.LocaleList, both from the platform the file already uses. The pre-N branch stays as it is, since configuration.locale holds only one locale anyway.

There are edge cases in the list handling. An empty list makes the walker return null. The fallback then calls locales.get(0), which returns null for an empty list, and normalize turns that into Locale.CHINESE, the same result as today. A null entry inside the list is skipped by the mapping method, which guards against null. The walker returns the supported constant directly. normalize applied to a constant returns that same constant, so the final normalize call in getSystemLocale is harmless for matched entries and still does its job for the fallback entry.

Callers see a difference only in the case the task asks about. MainApplication's call to getSystemLocale and the first call to getLocale can now return Locale.JAPANESE or Locale.CHINESE where they used to return a non-supported first entry. setLocale, applyLocale and updateResources are untouched. Explicit choices made in SettingLanguageActivity still go through normalize and therefore come out the same. Once a value is cached, getLocale keeps it, so a user who has already picked a language is unaffected.

Two comments become false and need mending. The top comment says getLocale falls back to the system's first locale on first use; it should say that the first supported entry wins and the first entry is used only when none is supported. The comment inside getSystemLocale says API 24 reads the first entry of the list, which I rewrite to describe the scan. The class javadoc about handing out the constants stays true.

For tests, I would stub the system configuration on an API 24 or later runtime. A list of en_US then ja_JP should give a result that is == Locale.JAPANESE. A list of zh_TW then ja_JP should give == Locale.CHINESE. A list of fr_FR then de_DE should give fr_FR. An empty list should give Locale.CHINESE. On the older path, a single ja_JP should still give Locale.JAPANESE.

Separately, normalize should be tested with null, ja_JP, zh_TW and en_US to confirm that moving its logic onto the shared array did not change any of its four documented outcomes. It is also worth asserting that normalize returns the identical constant for Locale.JAPANESE itself, because the walker relies on that.

@@ -1,17 +1,20 @@
 /*
- * Caches the app language in a static field. getLocale falls back to the system's first locale on
- * first use, and setLocale or applyLocale replace the cached value. The setters also push the
+ * Caches the app language in a static field. On first use getLocale falls back to the first system
+ * locale whose language the app supports, or to the system's first locale when none is supported,
+ * and setLocale or applyLocale replace the cached value. The setters also push the
  * locale into the JVM default and into the resources of the given context and its application
  * context. Every locale passes through normalize first, so any Japanese or Chinese variant
  * collapses to the bare language constant.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -29,17 +32,57 @@
      */
     private static Locale current;
 
+    /**
+     * Languages the app ships resources for. normalize collapses any variant of these to the bare
+     * constant, and getSystemLocale prefers them over the rest of the system locale list.
+     */
+    private static final Locale[] SUPPORTED = {Locale.CHINESE, Locale.JAPANESE};
+
     public static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         Locale locale;
-        // API 24 and later read the first entry of the locale list; older releases use the single
-        // locale field.
+        // API 24 and later hold the user's whole preference list; the first entry in a language
+        // the app supports wins, and the first entry is used only when none is supported. Older
+        // releases use the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
+            LocaleList locales = configuration.getLocales();
+            Locale supported = findSupported(locales);
+            locale = supported != null ? supported : locales.get(0);
         } else {
             locale = configuration.locale;
         }
         return normalize(locale);
+    }
+
+    /**
+     * Returns the supported constant for the first entry of the list whose language the app
+     * supports, or null when the list is empty or holds none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale findSupported(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = toSupported(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant from SUPPORTED sharing the language of the given locale, or null when
+     * the locale is null or its language is not supported.
+     */
+    private static Locale toSupported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public static Locale getLocale() {
@@ -72,13 +115,8 @@
         if (locale == null) {
             return Locale.CHINESE;
         }
-        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-            return Locale.JAPANESE;
-        }
-        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            return Locale.CHINESE;
-        }
-        return locale;
+        Locale supported = toSupported(locale);
+        return supported != null ? supported : locale;
     }
 
     @SuppressWarnings("deprecation")
